The classroom code condition picks its own bind names: one name for the array, another for the list, and numbered names once there are more than 1000 codes. Nothing here hands over the values for those names, so whoever binds the query has to repeat the same choice of source, the same limit and the same cutting. If the two ever drift apart, the query fails or matches the wrong rooms. Callers should be able to ask this class for every bind name in the condition together with its codes. The HQL produced today must stay exactly as it is.

The condition is built from one of two request properties. The array `kyositcds` is read first, and only when it is null or empty does the list `kyositcdList` count. Either source can lead to a single named parameter or, above `MAX_IN_SIZE`, to a chain of numbered ones. The query text that comes back therefore carries three possible naming schemes, and the choice between them depends entirely on the request.

What the class does not offer is the other half of that decision. The comment beside the single-parameter return says the caller must bind whichever name comes back, yet the return value is only a string. To obey it, a caller has to parse the HQL or run the same tests on the same two properties again. The header names `KyostGenericHQLAppender.setPropertyKyositcds` as the place that binds the numbered lists, so the cutting rule probably exists a second time there already.

That is fragile because the rule has some awkward corners. The single name differs by source, `kyositcds` against `kyositcdList`, but the numbered names always start with `kyositcds`, even when the codes came from the list. Someone writing a binder by hand could easily expect `kyositcdList0`. The limit is a strict comparison as well, so exactly 1000 codes still use the single name, and a binder that splits at 1000 or more would set a parameter the query does not contain.

I want this class to answer both questions: what the condition says, and what goes into it. I add a public `getParameters` that takes the same request and returns a map from bind name to the codes for that name. It reads the sources in the same order as `getQuery`, with the same emptiness tests, and compares against the same limit. A request that yields no condition gives an empty map, which a caller can loop over without a special case, while `getQuery` keeps returning null there.

The two property reads move into small private methods that both public methods call, so the property names and types are written once. The numbered name also gets one home in `getSplitParameterName`, used both where the OR groups are written and where the map is filled. Those are the pieces that would do most damage if they diverged. The two single names remain literals in the query formats and in `getParameters`; there are only two of them, and a test can hold them together.

Take an array of 2500 codes with the alias `kyost`. Today the result is the text with `kyositcds0`, `kyositcds1` and `kyositcds2` in three OR-ed groups, and the codes themselves are left for someone else to cut. With the new lines the text is identical, and `getParameters` returns three entries in that order: the first 1000 codes, the next 1000 and the last 500. The upper bound of each slice is capped at the number of codes, which is what makes the short last group safe.

Now take an empty array and a list of three codes. `getQuery` gives `kyost.kyositcd in(:kyositcdList)` before and after, and the map holds a single entry, `kyositcdList`, with those three codes. If the same list grows to 1001 codes, the text switches to numbered groups and the map follows: `kyositcds0` with 1000 codes and `kyositcds1` with one. This is the case a handwritten binder is most likely to get wrong.

I considered having this class bind straight onto the query object. That would be shorter for callers, but it would bring a persistence type into a class that so far deals only in strings and request properties, and it would fix one way of binding. A plain map of names and lists leaves that to the caller and can be tested without a session. Parsing the names back out of the generated HQL is the other route, and it would be the weakest, since it would depend on the exact spacing of the text.

Each list in the map is a fresh copy rather than a view of the request. `subList` on its own would return views backed by the caller's list, and those break if that list is structurally changed before the query runs. Copying a few thousand references is cheap next to the query itself. The map is a `LinkedHashMap`, so iteration follows the order of the groups in the text. Codes are neither deduplicated nor reordered, because the number of groups in the text comes from the raw size and the values have to agree with it.

Existing callers should notice nothing. `KyostGenericHQLAppender` holds an instance of this class in its constant `KYOSITCDS_MULTI`, declared as `HQLAppender`, and the no-argument construction behind it still compiles. The other side of that declaration is that the new method cannot be reached through the constant without a cast. A caller who wants it can create an instance, since the method needs only the request. Widening the shared interface for one condition would be out of proportion, so I leave it alone. Whether the existing binder should later use the map still has to be checked on its side.

`getParameters` is an instance method because it asks `getSplitCount` for the number of groups, so that it relies on the same counting as the query side is documented to use. The slices depend on that count being exact: one group too many would put the start of a slice past the end of the codes and fail loudly, or after an exact multiple add an empty list, and one too few would drop codes. An exact multiple such as 2000 is therefore worth testing, expecting two full groups and no third.

The most valuable test compares the two methods rather than checking each alone. For sizes 0, 1, 1000, 1001, 2000 and 2500, from both the array and the list, the names found in the text should equal the keys of the map, and the joined values should equal the input in order. One more case should fill both properties and expect only the array's codes. The literal HQL for one single and one split request should also be pinned, since that text must not move.

@@ -4,13 +4,19 @@
  * getSplitKyositcdsQuery writes OR-ed IN groups named kyositcds0, kyositcds1 and so on, using
  * getSplitCount for how many, and KyostGenericHQLAppender.setPropertyKyositcds binds those lists.
  * When both sources are empty, the result is null.
+ * getParameters returns the bind names of that same condition with the codes for each name, so a
+ * caller need not repeat the choice of source or the splitting.
  */
 package com.belnonex.campus.domain.jyugy.common.dao.impl;
 
 import com.belnonex.campus.framework.dao.hibernate.AbstractHQLAppender;
 import com.belnonex.campus.framework.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教室.教室識別コード（複数）HQL組み立てクラスです。
@@ -26,7 +32,7 @@
     @Override
     public String getQuery(final Object request, final String alias) {
         // 教室識別コード
-        String[] kyositcds = (String[]) PropertyUtil.getProperty(request, "kyositcds", String[].class, true);
+        String[] kyositcds = getKyositcds(request);
         if (kyositcds != null && kyositcds.length > 0) {
             // 配列のサイズが最大サイズを超える場合は、分割
             if (kyositcds.length > MAX_IN_SIZE) {
@@ -35,11 +41,12 @@
                 return getSplitKyositcdsQuery(kyositcds.length, getEntityName(alias));
             }
             // The single-parameter name is "kyositcds" for the array but "kyositcdList" for the
-            // list, so the caller must bind whichever name this returns.
+            // list, so the caller must bind whichever name this returns. getParameters gives that
+            // name together with its values.
             return String.format("%s.kyositcd in(:kyositcds)", getEntityName(alias));
         }
         // 教室識別コードリスト
-        List<String> kyositcdList = (List<String>)PropertyUtil.getProperty(request, "kyositcdList", List.class, true);
+        List<String> kyositcdList = getKyositcdList(request);
         if (kyositcdList != null && kyositcdList.size() > 0) {
             // リストのサイズが最大サイズを超える場合は、分割
             if (kyositcdList.size() > MAX_IN_SIZE) {
@@ -51,6 +58,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * バインドパラメータ取得
+     *
+     * @param request リクエスト
+     * @return getQueryのHQLに含まれるパラメータ名と教室識別コードのマップ（条件がない場合は空）
+     */
+    public Map<String, List<String>> getParameters(final Object request) {
+        // The sources are tried in the same order as in getQuery.
+        String[] kyositcds = getKyositcds(request);
+        if (kyositcds != null && kyositcds.length > 0) {
+            return createParameters("kyositcds", Arrays.asList(kyositcds));
+        }
+        List<String> kyositcdList = getKyositcdList(request);
+        if (kyositcdList != null && kyositcdList.size() > 0) {
+            return createParameters("kyositcdList", kyositcdList);
+        }
+        return new LinkedHashMap<String, List<String>>();
+    }
+
+    /** バインドパラメータ組み立て（最大サイズを超える場合は、分割） */
+    private Map<String, List<String>> createParameters(final String singleName, final List<String> codes) {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (codes.size() <= MAX_IN_SIZE) {
+            parameters.put(singleName, new ArrayList<String>(codes));
+            return parameters;
+        }
+        int splitCount = getSplitCount(codes.size(), MAX_IN_SIZE);
+        for (int i = 0; i < splitCount; i++) {
+            int from = i * MAX_IN_SIZE;
+            int to = Math.min(from + MAX_IN_SIZE, codes.size());
+            // Copied, so that later changes to the request do not reach the bound values.
+            parameters.put(getSplitParameterName(i), new ArrayList<String>(codes.subList(from, to)));
+        }
+        return parameters;
+    }
+
+    /** 教室識別コード（配列）取得 */
+    private String[] getKyositcds(final Object request) {
+        return (String[]) PropertyUtil.getProperty(request, "kyositcds", String[].class, true);
+    }
+
+    /** 教室識別コードリスト取得 */
+    private List<String> getKyositcdList(final Object request) {
+        return (List<String>) PropertyUtil.getProperty(request, "kyositcdList", List.class, true);
+    }
+
+    /** 分割時のパラメータ名取得 */
+    private String getSplitParameterName(final int index) {
+        return "kyositcds" + index;
     }
 
     /**
@@ -76,9 +134,9 @@
         // kyost.kyositcd in(:kyositcds1) or kyost.kyositcd in(:kyositcds2) )".
         for (int i = 0; i < splitCount; i++) {
             if (i == 0) {
-                strQuery.append(" ( " + alias + ".kyositcd in(:kyositcds" + i + ") ");
+                strQuery.append(" ( " + alias + ".kyositcd in(:" + getSplitParameterName(i) + ") ");
             } else {
-                strQuery.append("or " + alias + ".kyositcd in(:kyositcds" + i + ") ");
+                strQuery.append("or " + alias + ".kyositcd in(:" + getSplitParameterName(i) + ") ");
             }
         }
         // This closes the parenthesis opened by the first group and keeps the OR chain together in
